Demo2's main always runs only the file upload. To try a stream upload, a download or the directory transfers, someone has to edit main and recompile, and an upload followed by a download of the same file cannot be run in one go. The demo should let the person running it name on the command line which of its sample transfers to run, in the order given. It should reject an unknown name with a short usage message before anything is transferred. Run with no arguments, it should still do exactly the file upload it does today.

Today main sets the four FTPConfig fields (config, serverConnect, uid, passwd), then deleteCFG, and calls uploadFileTest unconditionally. The class has five more sample operations: uploadStreamTest, downloadStreamTest, downloadFileTest, uploadDirTest and downloadDirTest. Nothing calls them. The class header comment even says main "runs only the file upload". So these methods can only be run by changing the body of main. That is awkward, because they are meant to be paired: downloadFileTest fetches REMOTE_BASE_DIR + realName, which is where uploadFileTest puts the file, and downloadDirTest reads a folder under REMOTE_BASE_DIR.

What I want is a small command-line option. Each argument names one test, and main runs the named tests in the order given. The names are short and match the method names without the "Test" suffix: uploadStream, downloadStream, uploadFile, downloadFile, uploadDir, downloadDir. With them, a round trip becomes "uploadFile downloadFile" and needs no code change.

The case with no arguments has to behave exactly as it does now, because that is how the demo is launched today. So when args.length is 0, main calls uploadFileTest and returns. With no arguments the visible behaviour stays the same: the FTPConfig settings are applied first, the same method runs, and it prints the same "path:" output.

I keep the list of valid names in one place, a static String[] TEST_NAMES with a short comment. That array feeds both the check and the usage text. The dispatch is a plain switch on the string in a private runTest method, with one case per test. Java's string switch is fine here, since the file already uses try-with-resources, so it targets at least Java 7. I considered looking up the methods by reflection from the name plus "Test". That would mean handling reflective exceptions and unwrapping FtpException and IOException from an InvocationTargetException, which is far more machinery than six cases justify. An explicit switch also lets the compiler check that each call exists.

Unknown names need care. If the arguments are "uploadFile uploadfile", it would be poor to upload first and only then complain about the misspelled second name. So main first checks every argument against TEST_NAMES using Arrays.asList(TEST_NAMES).contains(testName). On the first unknown name it prints "未知的测试项: " followed by that name, calls printUsage and returns, before any client object is built or any transfer starts. Only when every name is valid does the second loop call runTest for each argument. For that reason runTest's default branch should never be reached. I still make it throw IllegalArgumentException, so that adding a name to the array without a matching case fails loudly instead of silently doing nothing.

Matching is case-sensitive. The names are identifiers a developer types while reading this class, and accepting "UPLOADFILE" adds nothing. printUsage lists the names with Arrays.toString(TEST_NAMES) rather than String.join, so it works on older Java levels too. It also says that with no test named, only uploadFile runs. Since Arrays is now used, java.util.Arrays joins the imports; nothing else needs importing.

Exceptions keep their current path. main already declares FtpException and IOException. runTest declares the same two, and every test method throws a subset of them: uploadDirTest and downloadDirTest only FtpException, the others both. If one test throws, the exception leaves main just as it does today, and the tests after it do not run. That fits a demo: a failed upload should stop a following download from reporting a confusing second error.

A few edge cases. A name can be repeated, for example "uploadFile uploadFile", and then the test simply runs twice. The class comment says the doFile methods can be run repeatedly. An empty string argument is not in TEST_NAMES, so it gets the usage message. The order of FTPConfig assignments before any test stays the same, which matters because the existing comment says deleteCFG is set before any client object is built. The dispatch comes after that assignment, so that comment stays true.

Two examples. With no arguments, the current code sets the config and calls uploadFileTest. The new code does the same and prints nothing extra. With the arguments "uploadFile downloadFile", the current code ignores args and only uploads. The new code validates both names, uploads the file under realName to the server, then calls downloadFileTest, which fetches REMOTE_BASE_DIR + realName into the desktop download folder and prints "result:" with the boolean. With "uploadfile", the current code still uploads. The new code prints "未知的测试项: uploadfile" and the usage lines, and opens no connection.

The class header comment becomes false, so it has to change. It should now say that main runs the tests named on the command line in order, or only the file upload when none is named. The test methods themselves, their paths, TRANS_CODE, MODE and the connection settings stay as they are. This is about choosing what runs, not about what each transfer does.

A test for this should pin down three things. With an empty args array, exactly the upload path is taken. With a list of valid names, the matching methods run in argument order. With any unknown name among the arguments, no test method runs at all and the usage text is printed. For the last one it helps that the check loop finishes before runTest is called the first time. It is also worth checking that every entry of TEST_NAMES reaches a case in runTest and not the default branch, so that the array and the switch stay in step.

@@ -2,7 +2,8 @@
  * Runs the same sample transfers as Demo against a different user and transaction code. In this
  * class, remote paths are built by appending realName or a directory name to REMOTE_BASE_DIR, and
  * local paths use Windows backslashes. main sets the FTPConfig fields plus deleteCFG, then runs
- * only the file upload. The directory tests upload and download a folder named path004, and the
+ * the tests named on the command line in the given order, or only the file upload when no name is
+ * given. The directory tests upload and download a folder named path004, and the
  * download goes into a sibling folder ending in -download.
  */
 package com.renribex.fts;
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * 客户端操作指引
@@ -47,6 +49,12 @@
     private static final String REMOTE_BASE_DIR = "/FTSUser01/NDBT0000000000010/";
     // 上传后的文件名
     private static final String realName = "homeweblogicmediafileServergm_350346-开立账号凭证（联名）_T0283000276.txt";
+    /**
+     * 可在命令行中指定的测试项名称，按参数顺序依次执行；未指定时仅执行 uploadFile
+     */
+    private static final String[] TEST_NAMES = {
+            "uploadStream", "downloadStream", "uploadFile", "downloadFile", "uploadDir", "downloadDir"
+    };
 
     public static void main(String[] args) throws FtpException, IOException {
         FTPConfig.config = false;
@@ -56,7 +64,22 @@
         // deleteCFG is set in addition to the three connection fields Demo sets, before any client
         // object is built.
         FTPConfig.deleteCFG = false;
-        uploadFileTest();
+        // 未指定测试项时保持原有行为，仅执行文件上传
+        if (args.length == 0) {
+            uploadFileTest();
+            return;
+        }
+        // 先校验全部测试项名称，避免执行到一半才发现名称错误
+        for (String testName : args) {
+            if (!Arrays.asList(TEST_NAMES).contains(testName)) {
+                System.out.println("未知的测试项: " + testName);
+                printUsage();
+                return;
+            }
+        }
+        for (String testName : args) {
+            runTest(testName);
+        }
     }
 
 
@@ -183,4 +206,44 @@
         boolean res = ftpGetDir.doGetFileDir();
         System.out.println("result:" + res);
     }
+
+    /**
+     * 按名称执行单个测试项，名称须为 TEST_NAMES 中的一项
+     *
+     * @throws FtpException
+     * @throws IOException
+     */
+    private static void runTest(String testName) throws FtpException, IOException {
+        switch (testName) {
+            case "uploadStream":
+                uploadStreamTest();
+                break;
+            case "downloadStream":
+                downloadStreamTest();
+                break;
+            case "uploadFile":
+                uploadFileTest();
+                break;
+            case "downloadFile":
+                downloadFileTest();
+                break;
+            case "uploadDir":
+                uploadDirTest();
+                break;
+            case "downloadDir":
+                downloadDirTest();
+                break;
+            default:
+                throw new IllegalArgumentException("未知的测试项: " + testName);
+        }
+    }
+
+    /**
+     * 打印命令行用法
+     */
+    private static void printUsage() {
+        System.out.println("用法: Demo2 [测试项...]");
+        System.out.println("可选测试项: " + Arrays.toString(TEST_NAMES));
+        System.out.println("未指定测试项时仅执行 uploadFile");
+    }
 }
